The gift tests only reach the short-of-coins path after two paid sends. Nothing checks a gift that costs more than the user holds from the very first send. The short send is also never checked for leaving coins and room messages alone. Both should be pinned down.

Today the first test makes two sends of a 10-coin Rose and then a third. For that third send it checks that a RechargeListDialog appears and that ApiData's gift count stays at 2. It does not check that the diamonds stay at 5, or that no third message reaches IMServer for room "5". So a refused send that still charged the user, or still told the room, would pass. The opposite case is also missing: a gift priced above the starting coins, sent first, with no earlier successful send.

The first test expects 5 diamonds after two 10-coin gifts, so LiveRoomTest.main(25) probably starts user 1001 with 25. I add two assertions to the tail of that test: diamonds still 5, and IMServer.messagesTo("5") still of size 2. I also add a new test that follows the same setup, with a single gift priced at 30. It opens the panel the same way and waits for the "1false" key. A single send must bring up RechargeListDialog, record no gift, keep diamonds at 25 and leave the room's message list empty. A stand-alone test is better than another send in the existing test, because the existing one only ever runs the refusal after the balance has already changed. The new case runs it against an untouched balance.

Examples: in the existing test the third send at 10 against 5 coins must still leave 5 diamonds and 2 messages. In the new test one send at 30 against 25 coins must leave 25 diamonds, 0 recorded gifts and no messages to "5". Today nothing asserts either outcome.

The header comment says the first three tests share the room setup. With the new test placed right after the first, that becomes four, so I mend the comment. The statement that the last test runs SvgaPlayerView alone stays true. The @Before that clears GiftPanelModel also covers the new test, so its wait on "1false" cannot pass early.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of gift sending in a live room and of gift video playback. The first three
+ * Robolectric tests of gift sending in a live room and of gift video playback. The first four
  * tests start the main screen, add a gift category and a gift to ApiData, enter
  * VideoLiveAudienceActivity and wait for its room info before opening the gift panel. Their
  * assertions then read ApiData's records, IMServer's messages and the dialogs ShadowDialog has
@@ -100,6 +100,30 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof RechargeListDialog, 5000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeListDialog);
         assertEquals(2, ApiData.get().gifts.size());
+        // Nor was the short send charged or told to the room.
+        assertEquals(5, ApiData.get().users.get("1001").get("diamonds").getAsInt());
+        assertEquals(2, IMServer.messagesTo("5").size());
+    }
+
+    @Test
+    public void aGiftDearerThanTheCoinsOpensTheRechargeListOnTheFirstSend() throws Exception {
+        android.app.Activity main = LiveRoomTest.main(25);
+        ApiData.get().propCategories.add(LiveRoomTest.json("{id:'1',name:'Hot'}"));
+        // Costs more than the 25 the user starts with.
+        RoomPlay.gift(3, "Crown", 30);
+        VideoLiveAudienceActivity room = LiveRoomTest.enter(main);
+        until(() -> room.getRoomInfo() != null, 5000);
+        room.findViewById(R.id.iv_send_gift).performClick();
+        Dialog panel = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.gift_view) != null).findFirst().get();
+        assertTrue(until(() -> GiftPanelModel.getGiftListMap().containsKey("1false"), 5000));
+
+        panel.findViewById(R.id.tv_send).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof RechargeListDialog, 5000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeListDialog);
+        // Nothing recorded, charged or told to the room.
+        assertEquals(0, ApiData.get().gifts.size());
+        assertEquals(25, ApiData.get().users.get("1001").get("diamonds").getAsInt());
+        assertTrue(IMServer.messagesTo("5").isEmpty());
     }
 
     @Test
